The must-sign point cases mostly check how many points come back, not where they fall. Only the overnight 09:00 to 02:00 section has its point times checked. A section that ends on the same day and one that starts on the previous day are never pinned. The mixed case with an out-work section only counts two points, so it would pass if the wrong section's points were returned. The next shift's first point is checked with a time difference of 8 only. I want these cases to pin down the actual point times.

Today getShiftMustSignList is checked in two tests. The first builds one section from 09:00 on the day to 02:00 the next day (ref day "1"), with rules A and B. It asserts the start point at 01-10T09:00 and the end point at 01-11T02:00, together with their rules, scopes and point ids. The second test asserts only emptiness for mismatched shapes, plus a size of 2 for the case with an out-work section. So the only point times the suite knows are those of one overnight section. The day offset of a section is checked for "0" and "1" but never for "-1".

The weakest check is the out-work case. Two sections, a 19:00-20:00 one with out work type B and the 09:00-18:00 one, are paired with one sequence. The test asserts size 2 only. If the helper paired the wrong section, it would still yield two points, 19:00 and 20:00, and the assertion would pass. The comment above it already says what should come back: both points of the 09:00-18:00 section. The assertion should say that too.

Comparing times is clumsy with the present helpers, because each point's getAbsoluteSign has to be pulled out by hand. I will add a small private helper next to the other builders at the top of the class. It maps a list of MustSignInfoVo to their absolute sign times in list order. It needs java.util.ArrayList, so that import joins the others. I prefer a plain loop over a stream, because the file uses no streams and this keeps the imports small. getAbsoluteSign already compares equal to t(...) values in the existing assertions, so a list of those values can be compared directly with asList of t(...) values.

In mustSignPointsAndCardPicks I will add two sections after the overnight one. sec("0", 9, "0", 18) with seq("A", "B") on DAY must give 01-10T09:00 and 01-10T18:00. Its start point is a sign-on point carrying A, and its end point is a sign-off point carrying B. This mirrors the fields already checked for the overnight section, but with the end on DAY itself. sec("-1", 22, "0", 6) is the shape the rest-day test uses for the next shift. There, ref day -1 from 01-11 is read as 22:00 on 01-10. Applied to DAY, it should give 01-09T22:00 and 01-10T06:00, with no time difference, as for the overnight section. That fixes all three ref-day values the fixtures use.

In the out-work case, the size assertion becomes an equality against 01-10T09:00 and 01-10T18:00. This is strictly stronger: two points are still required, and they must be the right two. Under the present lines, a result of [19:00, 20:00] passes. Under the new lines it fails, while the intended [09:00, 18:00] passes. I will reword the comment so it says the 19:00-20:00 section contributes no point. I will not assert anything about scopes or point ids here. Those come from the fixtures, and I have only seen them for the first section.

For getNextShiftMustFirst, the existing case says 09:00 local on 01-11 minus the next day's diff of 8 gives 01:00 UTC. To show that the diff is really what is subtracted, not a constant 8, I will set the next time diff to 9 and expect 01-11T00:00. Then I will set it to 0 and expect 01-11T09:00, the local time unchanged. Both run while rule A is in place and the shift is not flagged off. They sit before the line that switches to an off shift, so the closing null check is untouched.

The edge cases are the ones the ref days produce. A start on the previous calendar day must land on 01-09. An end on the same day must not be moved to 01-11. A diff of 0 must leave the time as local. I add no case with two working sections and two sequences. Their order in the result is not shown anywhere in the file, and I do not want to guess it.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only replaced line is the size check, which becomes the list equality described above.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,18 @@
         rule.setCardShare(share);
         rule.setTimeSeqList(asList(seqs));
         return rule;
+    }
+
+    /**
+     * The absolute sign times of must points in list order, so a case can check where each point
+     * falls and not only how many there are.
+     */
+    private static List<LocalDateTime> times(List<MustSignInfoVo> must) {
+        List<LocalDateTime> times = new ArrayList<>();
+        for (MustSignInfoVo point : must) {
+            times.add(point.getAbsoluteSign());
+        }
+        return times;
     }
 
     @Test
@@ -123,6 +136,15 @@
         // rule.
         assertEquals(asList(t("01-11T02:00"), false, "B", 60, null, 2L), asList(off.getAbsoluteSign(),
                 off.getSignOn(), off.geteTakeCardRule(), off.geteAfterScope(), off.getsTakeCardRule(), off.getShiftParPointId()));
+        // A section ending on the same day (ref day 0) keeps its end point on DAY itself, 18:00.
+        List<MustSignInfoVo> sameDay = getShiftMustSignList(singletonList(sec("0", 9, "0", 18)),
+                singletonList(seq("A", "B")), DAY);
+        assertEquals(asList(t("01-10T09:00"), t("01-10T18:00")), times(sameDay));
+        assertEquals(asList(true, "A", false, "B"), asList(sameDay.get(0).getSignOn(), sameDay.get(0).getsTakeCardRule(),
+                sameDay.get(1).getSignOn(), sameDay.get(1).geteTakeCardRule()));
+        // A section starting on the previous day (ref day -1) puts its start point at 22:00 on 01-09.
+        assertEquals(asList(t("01-09T22:00"), t("01-10T06:00")), times(getShiftMustSignList(
+                singletonList(sec("-1", 22, "0", 6)), singletonList(seq("A", "B")), DAY)));
 
         MatchVo m = match("01-10");
         List<ShiftDetail> two = asList(sec("0", 8, "0", 12), sec("0", 13, "0", 17));
@@ -169,8 +191,10 @@
         ShiftDetail outside = sec("0", 19, "0", 20);
         outside.setOutWorkType("B");
         // A section with out work type B is left out of the pairing, so two sections against one
-        // sequence still give both points of the 09:00-18:00 section.
-        assertEquals(2, getShiftMustSignList(asList(outside, both.get(0)), singletonList(seq("A", "B")), DAY).size());
+        // sequence still give both points of the 09:00-18:00 section, and the 19:00-20:00 section
+        // gives none.
+        assertEquals(asList(t("01-10T09:00"), t("01-10T18:00")),
+                times(getShiftMustSignList(asList(outside, both.get(0)), singletonList(seq("A", "B")), DAY)));
     }
 
     @Test
@@ -185,6 +209,12 @@
         // 09:00 local on 01-11, the day after the match, minus the next day's diff of 8 gives
         // 01:00 UTC.
         assertEquals(t("01-11T01:00"), getNextShiftMustFirst(m));
+        m.setNextTimeDiff(9);
+        // The next day's diff is what is taken off: with 9 the point is 00:00 UTC on 01-11.
+        assertEquals(t("01-11T00:00"), getNextShiftMustFirst(m));
+        m.setNextTimeDiff(0);
+        // With diff 0 the point stays at the local 09:00.
+        assertEquals(t("01-11T09:00"), getNextShiftMustFirst(m));
         m.setNextShift(shift(9L, true, true, sec("0", 9, "0", 18)));
         // A shift flagged off and off-non-plan gives null whatever the rule.
         assertNull(getNextShiftMustFirst(m));
